The health info list can only be changed by handing the adapter a complete list, which redraws every row even when a single entry comes or goes. Screens should be able to insert one entry at a given place, or take one out, with only that row animating, and should be able to put a removed entry back. An impossible place should be refused without any change. Row taps must then report where the row is now, not where it was when last bound. A tap on a row with no current place in the list should report nothing.

The only method here for changing the content is setData_, which stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again and no row can animate in or out. For a first load this is fine, and HealthInfoFragment uses it that way by passing issues!!.health. For one dismissed or restored entry it is too coarse.

A screen could change the list itself and call notifyItemRemoved on the adapter, but the click handling would then give wrong answers. The lambda set on holder.l_health captures the position parameter of onBindViewHolder. RecyclerView does not bind the rows below a removed or inserted row again, because it only shifts their positions. Those rows would keep reporting the index from their last bind. Targeted updates and the click position therefore have to be handled together.

Take a list of three entries, A, B and C, all on screen, and remove A with a notifyItemRemoved(0). The list is now B, C. With the captured position, a tap on B still passes 1 to clickItem, and index 1 is now C, so the listener would act on the wrong entry. A tap on C passes 2, which is past the end of a two-entry list. If the position is read from the holder at the time of the tap, B gives 0 and C gives 1, which match the list. Inserting at 0 has the opposite effect: the captured index is one too low for every row that moved down.

I add two methods, insertItem and removeItem, each of which changes the list and sends the matching notification, so the two steps cannot drift apart. A diffing approach inside setData_ would also avoid full redraws, but it needs a rule for when two FeedbackBean objects are the same entry, and I have no reliable identity to base that on. It would also change what setData_ does for its present caller. Leaving setData_ as it is and adding explicit single-row operations is the smaller step.

Both methods work on the list that the adapter already holds and do not copy it. Since setData_ stores the reference it is given, the fragment's issues!!.health is the same list object, and it will change too. I think that is the right behaviour, because a listener probably uses the reported position to index its own list, and a private copy would make the two disagree after the first removal. It is still a side effect that a caller must know about, so the comments on the methods say so. The list also has to be modifiable in practice, which the MutableList type already promises.

For bounds, insertItem accepts 0 up to and including the list size, so passing the size appends. With a null list it starts an empty one, which means only position 0 is valid, and the new list is stored only after the position has been accepted. removeItem accepts only existing indices and returns null otherwise, including when the list is null. Refusing instead of throwing suits a tap that arrives just after the list has changed. removeItem returns the entry it took out, so an undo is simply insertItem with the same position and that entry.

In the click lambda I read holder.adapterPosition and skip the call when it is RecyclerView.NO_POSITION. That covers a removed row that is still fading out. It also covers the short time between notifyDataSetChanged and the next layout, where a tap reports the old index today and will now report nothing. Ignoring that tap is safer than naming an entry from a list that may have been replaced. I use adapterPosition because bindingAdapterPosition needs a newer RecyclerView release, and the version in this project still has to be checked. On newer releases the property I use is deprecated but still works.

With position no longer captured by the listener, the SuppressLint annotation on that parameter has lost its reason, so it goes together with its import. The comment on onBindViewHolder and the description at the top both describe the bound position and need to change as well. I leave the title handling alone: a bean without a title still does not touch t_health, so a reused row can keep older text, exactly as it can after setData_.

A test should set three entries, remove index 0, and check that the first entry is returned, that two remain, and that a tap on the new first row reports 0. Putting the entry back at 0 should restore the order, and a tap on the second row should then report 1. It should also check that insertItem at -1 or at size plus one returns false, that removeItem at the list size returns null, and that neither changes the list or sends a notification. Inserting at 0 while the list is null should produce one row.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of FeedbackBean entries as rows, each with an icon and a title, and reports row
- * taps to a listener. setData_ swaps the whole list and redraws every row. onBindViewHolder loads
- * the icon through ImageLoader2 with a bundled default image, and uses that default directly when
- * the bean has no icon. It sets the title only when present. A tap on a row's layout passes the
- * tapped view and the bound position to onItemClickListener.
+ * taps to a listener. setData_ swaps the whole list and redraws every row, while insertItem and
+ * removeItem change a single entry and animate only that row. onBindViewHolder loads the icon
+ * through ImageLoader2 with a bundled default image, and uses that default directly when the bean
+ * has no icon. It sets the title only when present. A tap on a row's layout passes the tapped view
+ * and the row's current position to onItemClickListener.
  */
 package doh.health.mymodule.ui.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +42,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Inserts one entry at the given position; the size of the list appends it. The list passed to
+     * setData_ is changed in place, and a null list is replaced by a new one.
+     *
+     * Returns false and changes nothing when the position is out of range.
+     */
+    fun insertItem(position: Int, item: FeedbackBean): Boolean {
+        val list = this.data ?: mutableListOf()
+        if (position !in 0..list.size) {
+            return false
+        }
+        list.add(position, item)
+        this.data = list
+        notifyItemInserted(position)
+        return true
+    }
+
+    /**
+     * Removes one entry from the list passed to setData_, in place, and returns it so that the
+     * caller can put it back with insertItem.
+     *
+     * Returns null and changes nothing when there is no entry at the position.
+     */
+    fun removeItem(position: Int): FeedbackBean? {
+        val list = this.data ?: return null
+        if (position !in list.indices) {
+            return null
+        }
+        val removed = list.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectItemHolder {
         val view: View = LayoutInflater.from(mContext)
             .inflate(R.layout.fragment_my_health_info_item, parent, false)
@@ -49,10 +82,10 @@
     }
 
     /**
-     * The position is captured in the click lambda, so the listener receives the index the row had
-     * when it was last bound.
+     * The click lambda asks the holder for its position at the time of the tap, because rows move
+     * without being bound again when another entry is inserted or removed.
      */
-    override fun onBindViewHolder(holder: SelectItemHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: SelectItemHolder, position: Int) {
         this.data?.let {
             if (it.isNotEmpty()) {
                 if (it[position] != null) {
@@ -64,7 +97,13 @@
                     //title
                     item.title?.let { holder.t_health.text = it }
                     //action
-                    holder.l_health.setOnClickListener { onItemClickListener?.clickItem(it, position) }
+                    holder.l_health.setOnClickListener { view ->
+                        val current = holder.adapterPosition
+                        // A removed row can still be tapped while it fades out.
+                        if (current != RecyclerView.NO_POSITION) {
+                            onItemClickListener?.clickItem(view, current)
+                        }
+                    }
                 }
             }
         }
